The face-photo step forgets a photo the user has already taken whenever its screen is rebuilt without going through saved state. The photo lives only as tags on the image view, so a freshly created view starts with the placeholder and a disabled save button. A photo event that arrives while the view is gone is drawn into a dead view and lost. The captured photo should belong to the step itself: shown again on any new view, saved and restored as it is today, and unaffected by when the view exists.

Today the fragment has no record of the captured photo except two tags, R.id.tag_path and R.id.tag_tipo_doc, which exibeFoto puts on mIvFotoTirada. Every decision reads from those tags. setBtnSalvarEnable enables the button only when the path tag is non-empty. salvarRosto sends the path tag to salvarCadastro. onSaveInstanceState copies the path tag, and the unboxed type tag, into the bundle under "pathFoto" and "tipo". The header comment says this openly: the tags are the shared state.

The weakness is that a tag belongs to one view object, and a fragment outlives its views. When onCreateView runs a second time on the same fragment instance, init finds a brand-new ImageView with no tags. setBtnSalvarEnable then disables the button, and iv_foto stays visible instead of the photo. Nothing went through onSaveInstanceState, so onViewStateRestored gets no bundle and cannot put the photo back. This fragment is a page in BiometriaActivity's pager, as the click listener calling moveNextViewPager shows. The pager adapter probably destroys the views of pages that are far from the current one and recreates them later, which is exactly this path.

The second symptom follows from the first. The EventBus registration lasts from onResume until onDestroy, and that is deliberate, so photos taken while CameraActivity covers the fragment still arrive. A registration that long also spans periods when the view is gone. mIvFotoTirada is never cleared, so onEvent's exibeFoto hands the old, detached ImageView to Glide and tags it. The next view created never learns of the photo.

Take a concrete case. The user takes a photo and an event arrives with path "/x/rosto.jpg" and type 0. exibeFoto tags the current view, and the button becomes enabled. The user swipes two pages away and the page's view is destroyed. On return, init builds a fresh view, the path tag is null, and the button is disabled although the photo exists on disk. With the new code, the event stores "/x/rosto.jpg" and 0 in fragment fields. On return, init sees a non-empty mPathFoto, draws the photo with Glide, hides iv_foto and enables the button.

Moving the state into two plain fields, mPathFoto and mTipoFoto, fixes the cause. The code itself suggests another route: keep the tags and copy them from the old view to the new one. That would still leave the event-while-destroyed case broken, and it would keep the state tied to objects the framework throws away. Fields live as long as the fragment, which spans its EventBus registration, and that is the lifetime the photo needs.

exibeFoto becomes the single place that records a photo. It sets both fields and then draws only if a view currently exists. The drawing moves into a separate method that reads the fields, so init can call it on a new view without a path to pass. That method keeps the Glide call unchanged, with memory and disk caches skipped. It still sets both tags, now as a mirror of the fields. Something outside may look at the view's tags, and mirroring costs nothing, but nothing in the fragment reads them any more.

For "exibeFoto only draws if a view exists" to mean anything, the view references must go away with the view. A new onDestroyView therefore nulls mIvFoto, mIvFotoTirada and mBtnSalvar after calling super. setBtnSalvarEnable is reached from salvarRosto, init and the drawing method, and all of those run with a live view. Even so, it returns early when mBtnSalvar is null, and otherwise enables the button from mPathFoto instead of a tag.

Restoring moves from onViewStateRestored into onCreate, after the arguments are read. onCreate runs before onCreateView, so init already sees the restored title, CPF and photo. It builds the label and the preview from them in one pass instead of drawing a placeholder that is replaced a moment later. Restored values still replace those from the arguments, and "tipo" is still read with getInt, so a missing key yields 0. The type is only taken when a path was restored, which matches how it was only written with one. With nothing left to do, the onViewStateRestored override goes away. The button text now follows the restored title rather than the argument title. The title field is never changed after onCreate, so the two are the same string and no visible behaviour differs.

onSaveInstanceState keeps exactly the keys it writes today: "cpf", "titulo", "pathFoto" and "tipo". I put them into constants beside the argument keys and update the comment there, which currently says the saved-state bundle uses its own keys "cpf" and "titulo". The values are copied from the fields. That removes the unboxing cast on the type tag that the old comment had to justify. It also means saving works when the fragment is stopped with its view already destroyed. The old code read tags from whatever view mIvFotoTirada still pointed at.

salvarRosto reads mPathFoto instead of the tag. Its behaviour is otherwise unchanged. An empty path still re-evaluates the button and shows the foto_invalida warning, and a present path still goes to salvarCadastro with type 0, a null totp and the activity's coordinates. onEvent is left alone. It still hops to the UI thread, still ignores events whose type is not 0 or whose path is empty, and still calls exibeFoto, which now does the right thing whether or not a view exists.

init gains one step. After the three views are found, and before the button state is computed, a recorded photo is drawn onto the new view. The comment claiming that no path tag exists on first creation becomes a statement about the recorded photo. On a genuinely first creation mPathFoto is null, so the button starts disabled exactly as before.

The header comment at the top of the class describes the tags as the shared state. That is no longer true, so it is reworded to say exibeFoto records the path and type in fields and shows the photo whenever a view exists.

Edge cases: an event with type 0 arriving before onCreateView has ever run would call runOnUiThread on a null mBiometriaActivity. That could not happen before either, because registration only starts in onResume. After onDestroyView and before onDestroy, an event stores the fields and draws nothing. If the fragment then dies and comes back through saved state, the path is in the bundle because onSaveInstanceState no longer depends on the view. The shared state was already a path plus a type, so no new state shape is introduced.

A test should pin down three things. The existing flow must still pass: photographing with TIPO_ROSTO and clicking btn_salvar must save and advance. After a photo event, destroying and recreating the fragment's view on the same instance must show iv_foto_rosto visible, iv_foto gone and btn_salvar enabled. A photo event posted while the view is destroyed must appear, with an enabled button, once the view is created again.

@@ -1,9 +1,10 @@
 /*
  * Handles the face-photo step of a biometric flow. A card opens CameraActivity with document type
- * 0 and the user's CPF. The photo path comes back as a CameraEventBus event, and exibeFoto shows
- * the photo and stores its path and type as tags on mIvFotoTirada. Those tags are the shared
- * state: setBtnSalvarEnable, salvarRosto and onSaveInstanceState all read the path tag, so the
- * save button is enabled only once a path is present. Saving hands the path to
+ * 0 and the user's CPF. The photo path comes back as a CameraEventBus event, and exibeFoto records
+ * its path and type in fields of the fragment and shows the photo whenever a view exists. Those
+ * fields are the shared state: setBtnSalvarEnable, salvarRosto and onSaveInstanceState all read
+ * the path, so the photo survives the view being destroyed and created again, and the save button
+ * is enabled only once a path is present. Saving hands the path to
  * BiometriaActivity.salvarCadastro, and the click listener then advances the activity's pager.
  */
 package br.com.drametec.app.hml.fragment;
@@ -35,12 +36,18 @@
 public class BiometriaRostoFragment extends br.com.drametec.app.hml.fragment.AppFragment {
 
     /**
-     * Bundle keys used only by newInstance and onCreate; the saved-state bundle uses its own keys
-     * "cpf" and "titulo".
+     * Bundle keys used only by newInstance and onCreate; the saved-state bundle uses the STATE_
+     * keys below.
      */
     private static final String ARG_CPF = "param1";
     private static final String ARG_TITULO = "param2";
 
+    /** Saved-state keys, written by onSaveInstanceState and read back in onCreate. */
+    private static final String STATE_CPF = "cpf";
+    private static final String STATE_TITULO = "titulo";
+    private static final String STATE_PATH_FOTO = "pathFoto";
+    private static final String STATE_TIPO = "tipo";
+
     private BiometriaActivity mBiometriaActivity;
 
     private String mCPF;
@@ -49,6 +56,13 @@
     private ImageView mIvFoto;
     private ImageView mIvFotoTirada;
     private Button mBtnSalvar;
+
+    /**
+     * Photo captured for this step. Kept in the fragment rather than on the view, so it outlives
+     * the view; mTipoFoto is meaningful only while mPathFoto is set.
+     */
+    private String mPathFoto;
+    private int mTipoFoto;
 
     public BiometriaRostoFragment() {
         // Required empty public constructor
@@ -70,6 +84,20 @@
             mCPF = getArguments().getString(ARG_CPF);
             mTitulo = getArguments().getString(ARG_TITULO);
         }
+
+        // Restored values replace those read from the arguments. They are read here, before the
+        // view exists, so init already builds the screen from them; getInt yields 0 if "tipo" was
+        // not saved.
+        if (savedInstanceState != null) {
+            mTitulo = savedInstanceState.getString(STATE_TITULO);
+            mCPF    = savedInstanceState.getString(STATE_CPF);
+
+            String pathFoto = savedInstanceState.getString(STATE_PATH_FOTO);
+            if (!TextUtils.isEmpty(pathFoto)) {
+                mPathFoto = pathFoto;
+                mTipoFoto = savedInstanceState.getInt(STATE_TIPO);
+            }
+        }
     }
 
     @Override
@@ -87,38 +115,16 @@
     }
 
     @Override
-    public void onViewStateRestored(Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-
-        // Restored values replace those read from the arguments. A saved photo is shown again with
-        // its type, and getInt yields 0 if "tipo" was not saved.
-        if (savedInstanceState != null) {
-            mTitulo = savedInstanceState.getString("titulo");
-            mCPF    = savedInstanceState.getString("cpf");
-
-            String pathFoto = savedInstanceState.getString("pathFoto");
-            int tipo= savedInstanceState.getInt("tipo");
-
-            if (!TextUtils.isEmpty(pathFoto)) {
-                exibeFoto(tipo, pathFoto);
-            }
-
-        }
-
-    }
-
-    @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            savedInstanceState.putString("cpf", mCPF);
-            savedInstanceState.putString("titulo", mTitulo);
-
-            // The type is saved only when a path exists, because exibeFoto sets both tags
-            // together; unboxing the type tag relies on that pairing.
-            String strPath = (String) mIvFotoTirada.getTag(R.id.tag_path);
-            if (!TextUtils.isEmpty(strPath)) {
-                savedInstanceState.putString("pathFoto", strPath);
-                savedInstanceState.putInt("tipo", (int) mIvFotoTirada.getTag(R.id.tag_tipo_doc));
+            savedInstanceState.putString(STATE_CPF, mCPF);
+            savedInstanceState.putString(STATE_TITULO, mTitulo);
+
+            // The type is saved only when a path exists, because it means nothing without one.
+            // Both come from the fields, so saving works even while the view is destroyed.
+            if (!TextUtils.isEmpty(mPathFoto)) {
+                savedInstanceState.putString(STATE_PATH_FOTO, mPathFoto);
+                savedInstanceState.putInt(STATE_TIPO, mTipoFoto);
             }
         }
         super.onSaveInstanceState(savedInstanceState);
@@ -135,6 +141,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views die here while the fragment, its photo fields and its EventBus registration
+        // live on; dropping the references keeps exibeFoto from drawing into a detached view.
+        mIvFoto = null;
+        mIvFotoTirada = null;
+        mBtnSalvar = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -151,7 +167,13 @@
         mIvFotoTirada = (ImageView) view.findViewById(R.id.iv_foto_rosto);
         mBtnSalvar = (Button) view.findViewById(R.id.btn_salvar);
 
-        // On first creation no path tag exists yet, so the button starts disabled.
+        // A photo recorded earlier, restored from saved state or received while the view was
+        // gone, is shown again on this new view.
+        if (!TextUtils.isEmpty(mPathFoto)) {
+            mostrarFoto();
+        }
+
+        // Without a recorded photo, as on first creation, the button starts disabled.
         setBtnSalvarEnable();
 
         mBtnSalvar.setOnClickListener(v -> {
@@ -196,7 +218,7 @@
         }
 
         String totp   = null;
-        String pathRg = (String) mIvFotoTirada.getTag(R.id.tag_path);
+        String pathRg = mPathFoto;
         // Without a photo path nothing is sent: the button state is re-evaluated and a warning is
         // shown instead.
         if (TextUtils.isEmpty(pathRg)) {
@@ -228,18 +250,29 @@
     }
 
     private void exibeFoto(int tipoFoto, String pathFoto) {
+        // These fields are the record of the captured photo; the save, button-state and
+        // saved-state code read them. The photo is drawn now only if a view exists; otherwise
+        // init draws it when the view is created again.
+        mPathFoto = pathFoto;
+        mTipoFoto = tipoFoto;
+
+        if (mIvFotoTirada != null) {
+            mostrarFoto();
+        }
+    }
+
+    private void mostrarFoto() {
         // Memory and disk caches are skipped, so each call decodes the file again instead of
         // reusing a cached image for the same path.
         Glide.with(mBiometriaActivity)
-                .load(pathFoto)
+                .load(mPathFoto)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(mIvFotoTirada);
 
-        // These tags are the only record of the captured photo; the save, button-state and
-        // saved-state code read them.
-        mIvFotoTirada.setTag(R.id.tag_path, pathFoto);
-        mIvFotoTirada.setTag(R.id.tag_tipo_doc, tipoFoto);
+        // The tags mirror the fields on the view that shows the photo.
+        mIvFotoTirada.setTag(R.id.tag_path, mPathFoto);
+        mIvFotoTirada.setTag(R.id.tag_tipo_doc, mTipoFoto);
         mIvFoto.setVisibility(View.GONE);
         mIvFotoTirada.setVisibility(View.VISIBLE);
 
@@ -247,9 +280,12 @@
     }
 
     private void setBtnSalvarEnable() {
-        String pathRg = (String) mIvFotoTirada.getTag(R.id.tag_path);
-
-        if (!TextUtils.isEmpty(pathRg)) {
+        // Without a view there is no button to update; init calls this again on the next view.
+        if (mBtnSalvar == null) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(mPathFoto)) {
             mBtnSalvar.setEnabled(true);
         } else {
             mBtnSalvar.setEnabled(false);
